The serial link on a detail row always reads the same, whatever the row holds. A row can already carry serials, which are handed to the serial screen as `serials_back`. Still, the only way to see how many a row has is to open that screen for each item. On a long list this is slow.

Please add an opt-in setting that makes the serial link also show how many serials the row holds. With the setting off, the link must look exactly as it does today. Screens that do not turn it on should see no difference.

Today the serial link, `serialView`, is only shown or hidden in `bindData`. Highlighted rows get `View.VISIBLE` and every other row gets `View.GONE`. Its text is never touched, so it shows whatever the list layout puts there. The click listener set on every bind passes `bean.serials` to `SerialAct` as `serials_back`. The holder therefore already has the serial list in hand while binding, yet it tells the user nothing about it. That is the gap: the information is there but never reaches the row.

What I want is a boolean option on the holder, off by default, with a setter and a getter. When it is on, the link text becomes the layout's own text followed by the count in brackets. The row must already hold at least one serial. The adapter builds each holder with `new DetailViewHolder(activity)`. Keeping the constructor as it is and making the feature a setter means that call keeps compiling and keeps its current look. Only a screen that asks for the count gets it.

The main trap is holder reuse. If I simply appended the count to whatever text the view currently shows, a recycled holder would pile up suffixes: first " (2)", then " (2) (3)", and so on. The file already has to guard against this kind of leftover state. `resetArrow` clears the rotation, and the xmMode branch restores width and height for a holder that last showed a hidden row.

So I take the layout's text once, in `bindViews`, right after `serialView` is looked up, and keep it in a field. `bindData` then always sets the full text from that saved label. It never edits the current text. This also means a reused holder whose new item has no serials loses the previous item's count. I considered a formatted string resource with a placeholder instead. That would need a new resource outside this class and would change the link text even with the option off, so the saved label is simpler and leaves nothing changed by default.

The text is built in a small private helper, which keeps `bindData` readable. It returns the saved label unchanged when the option is off. It does the same when `bean.serials` is null or empty, since a bracketed zero adds noise rather than information. Otherwise it returns the label plus " (" + size + ")". I use plain concatenation rather than `String.format`. `String.format` would need a locale decision, and the `DefaultLocale` suppression sits only on `bindData`. The null check matters because nothing in this class guarantees that `serials` is filled for every item. Today a null list only reaches the intent extra, where it is harmless.

I set the text on every bind, whether the link ends up visible or hidden. A hidden link with correct text costs nothing. It avoids stale text if visibility and text were ever updated on different paths. The comment above the highlight check is extended to say why the text is rewritten each time.

Here are two examples. Take a highlighted row whose `serials` has three entries. Today the link shows the layout text alone. With the option on, it shows that text followed by " (3)". With the option off, it shows the layout text, exactly as now. Now say the same holder is reused for a highlighted row whose `serials` is empty or null. With the option on, the link goes back to the bare layout text, because the text is rebuilt from the saved label, not from the " (3)" left on screen.

One limit: changing the option only affects the next bind. A screen should set it when it creates the holder, or refresh the list after toggling. I note this in the field's comment rather than forcing a rebind from the setter, because the holder does not own its adapter.

A test should pin down a few cases. With the option off, the text equals the layout text for any serial count. With it on, a list of three gives the " (3)" suffix, while null and empty lists give the bare text. Binding a three-serial item and then a one-serial item on the same holder gives " (1)", not a stacked suffix.

@@ -42,6 +42,24 @@
      */
     private ExpandableAdapterImpl.OnTitleModelClickListener listener;
     private ImageView arrowView;
+    /**
+     * Text of the serial link as the layout defines it. It is kept so the count can be appended
+     * on every bind without piling up on a reused holder.
+     */
+    private CharSequence serialLabel;
+    /**
+     * When true, the serial link also shows how many serials the row already holds. Off by
+     * default, so the link reads exactly as the layout defines it. Takes effect at the next bind.
+     */
+    private boolean showSerialCount;
+
+    public void setShowSerialCount(boolean showSerialCount) {
+        this.showSerialCount = showSerialCount;
+    }
+
+    public boolean isShowSerialCount() {
+        return showSerialCount;
+    }
 
     public void setListener(ExpandableAdapterImpl.OnTitleModelClickListener listener) {
         this.listener = listener;
@@ -64,6 +82,7 @@
         barcodeView = itemView.findViewById(R.id.tv_bar);
         scannedView = itemView.findViewById(R.id.had_scan);
         serialView = itemView.findViewById(R.id.had_sn);
+        serialLabel = serialView.getText();
 
 
     }
@@ -148,12 +167,14 @@
         // The date text goes through the formatter from BusinessState.getDebitAcc, then through
         // trimTrailingZeros, before it is shown in the scanned view.
         scannedView.setText(CommonUtils.trimTrailingZeros(BusinessState.getInstance().getDebitAcc().format(bean.date)));
-        // Only highlighted rows show the serial link.
+        // Only highlighted rows show the serial link. Its text is rebuilt from the layout's label
+        // on every bind, so a reused holder never keeps the count of the item it showed before.
         if (bean.isHighlighted()) {
             serialView.setVisibility(View.VISIBLE);
         } else {
             serialView.setVisibility(View.GONE);
         }
+        serialView.setText(serialLinkText(bean));
         // A new listener is set on every bind, so the captured bean is always the item this reused
         // holder shows now.
         serialView.setOnClickListener(new View.OnClickListener(){
@@ -189,6 +210,17 @@
 
     }
 
+    /**
+     * Builds the serial link text: the layout's own text, followed by the number of serials in
+     * brackets when showSerialCount is on and the row already holds at least one serial.
+     */
+    private CharSequence serialLinkText(DetailExpandItem bean) {
+        if (!showSerialCount || bean.serials == null || bean.serials.isEmpty()) {
+            return serialLabel;
+        }
+        return serialLabel + " (" + bean.serials.size() + ")";
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
